Switching a minimum or maximum time on only changes its icon. The cursor stays where it was and no keyboard appears. If the user saves straight away, the empty field is stored as "0", so the time they just enabled quietly does nothing. Switching a time on should move the cursor into that field and open the keyboard, so the user can type the value at once.

Today the two time toggles, iv_min_time_status and iv_max_time_status, only flip isMinEnable or isMaxEnable through setMinEnable and setMaxEnable. Those methods swap the on/off icon and nothing more. Focus stays wherever it was, often in the power field. The user then has to tap the time field separately before typing. If they skip that and press Save with the field empty, the enabled time is written as "0", which is exactly how a disabled time is stored.

Example: the user taps the min toggle while etMintime is empty, then presses Save. Now isMinEnable is true, minText is "", and the bean gets "0". With the change, the same tap also focuses etMintime and opens the keyboard. Typing "15" then fires the existing text watcher, which keeps the toggle on, and Save writes "15". Tapping the toggle off changes nothing new: the icon turns off and focus is left alone.

I put the focusing in the click branches, not inside setMinEnable or setMaxEnable. Those two are also called from the afterTextChanged watchers. Pulling focus there would jump the cursor while the user types, and could even move it between fields when one field is cleared. The click handler is the only place where the user asked to enable a time, so the click cases call a small helper, and only when the new state is on. The helper requests focus, puts the cursor at the end of any existing text (as initView already does for etPower), and asks InputMethodManager to show the soft input. getSystemService can return null in theory, so the call is guarded. That needs imports for Context and InputMethodManager.

Edge cases. If the field already holds text, for example a loaded "30", enabling still focuses it with the cursor after "30", so the user can edit the value. requestFocus and setSelection do not change the text, so the watchers do not fire and the toggle state set by the click is unchanged. Nothing about Save, the bean, the result extra or the delete path changes, and setMinEnable and setMaxEnable behave as before for every caller. SHOW_IMPLICIT is the gentle option. If the system refuses to show the keyboard, the field is still focused and a single tap opens it.

A UI test should check three things. Tapping the min toggle from off leaves etMintime focused with the cursor at the end of its text. Tapping it from on leaves focus unchanged. Typing after enabling keeps isMinEnable true, so Save stores the typed value instead of "0". The same three checks apply to the max toggle and etMaxtime.

@@ -10,6 +10,7 @@
  */
 package com.welbedex.shinephone.activity.smarthome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -331,9 +333,16 @@
                 break;
             case R.id.iv_min_time_status:
                 setMinEnable(!isMinEnable);
+                // Switching a time on moves the user straight into its field.
+                if (isMinEnable) {
+                    focusTimeField(etMintime);
+                }
                 break;
             case R.id.iv_max_time_status:
                 setMaxEnable(!isMaxEnable);
+                if (isMaxEnable) {
+                    focusTimeField(etMaxtime);
+                }
                 break;
             case R.id.ll_import_select:
                 setSeletPowerType(0);
@@ -432,6 +441,19 @@
     }
 
     /**
+     * Focuses a time field with the cursor after its text and opens the keyboard. Only the toggle
+     * clicks call this, so typing in a field never moves the focus.
+     */
+    private void focusTimeField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Keeps the flag and the icon in step. Both the toggle click and the text watcher call this.
      */
     private void setMinEnable(boolean enable) {
